The two payment forwards each spell out the full flattened Goods argument list and its matching parameter classes by hand. They must be kept in step manually, so a change to the goods layout can silently break one of them at runtime. The layout should be defined once and shared.

Both pay and payWithLimit build a long Object array from the Goods getters plus exInfo. Each also builds a parallel list of parameter classes that must match the channel method position by position. The only real difference is the leading part. pay starts with the activity. payWithLimit starts with the activity and then limit as a primitive int. Everything after that is the same: nine values (four strings, price as Double.TYPE, icon and description strings, type as Integer.TYPE, then exInfo) and nine matching classes. The comment on payWithLimit even admits the two lists "have to be kept in step by hand". Nothing checks this at compile time, so a mismatch would only show up when the reflective lookup fails.

I want one private static helper that owns the goods-plus-exInfo part. It takes the method name and the leading arguments with their leading types. It concatenates them with System.arraycopy and makes a single ClassUtils.invokeStaticMethod call. The class list is passed as an array to what is a varargs parameter, which the no-argument PGV calls already show. I prefer this to two separate helpers, one for the values and one for the classes. With a single helper, each value and its class sit next to each other in one place.

Behaviour must stay the same. The goods getters are read in the same order and boxed the same way. A null goods still throws a NullPointerException while the goods values are being collected, before any reflective call. The result is still discarded, and nothing is caught. Take pay(A, goods named "gem" priced 6.0, "x"). Today the target receives ten arguments, [A, "gem", number, id, registerId, 6.0, icon, describe, type, "x"], typed Activity, four Strings, double, two Strings, int, String. With the helper, the leading part [A]/[Activity] is joined to the same nine, giving the identical ten entries. payWithLimit(A, 3, the same goods, "x") gives [A, 3, ...] with Activity and int first, eleven entries as before.

The comment on payWithLimit describes the hand-kept duplication, so both comments need rewriting to point at the shared layout. A test should pin down the argument and class arrays that reach the channel for both methods. In particular, the double and int slots must stay primitive types.

@@ -40,6 +40,23 @@
      */
     private static final String className = "com.obvanix.sdk.channel.platform.PlatformChannel";
 
+    /**
+     * Appends the flattened goods and exInfo to the leading arguments of a pay call, so every pay
+     * form shares one layout: four strings, price as primitive double, icon and description
+     * strings, type as primitive int, then exInfo. A null goods throws before any reflective call.
+     */
+    private static void invokePay(String methodName, Object[] leading, Class<?>[] leadingTypes, Goods goods, String exInfo) {
+        Object[] goodsArgs = {goods.getGoodsName(), goods.getGoodsNumber(), goods.getGoodsId(), goods.getGoodsRegisterId(), goods.getGoodsPrice(), goods.getGoodsIcon(), goods.getGoodsDescribe(), goods.getType(), exInfo};
+        Class<?>[] goodsTypes = {String.class, String.class, String.class, String.class, Double.TYPE, String.class, String.class, Integer.TYPE, String.class};
+        Object[] args = new Object[leading.length + goodsArgs.length];
+        System.arraycopy(leading, 0, args, 0, leading.length);
+        System.arraycopy(goodsArgs, 0, args, leading.length, goodsArgs.length);
+        Class<?>[] types = new Class<?>[leadingTypes.length + goodsTypes.length];
+        System.arraycopy(leadingTypes, 0, types, 0, leadingTypes.length);
+        System.arraycopy(goodsTypes, 0, types, leadingTypes.length, goodsTypes.length);
+        ClassUtils.invokeStaticMethod(className, methodName, args, types);
+    }
+
 
     @Override
     public void init(Activity activity, boolean logined, OnGameHandleCallback callback) {
@@ -140,22 +157,17 @@
     @Override
     public void pay(Activity activity, Goods goods, String exInfo) {
 
-        // Goods is flattened into eight values plus exInfo: four strings, price as primitive
-        // double, icon and description strings, type as primitive int, then exInfo. A null goods
-        // throws while the array is being built, before any reflective call.
-        ClassUtils.invokeStaticMethod(className,
-                "pay", new Object[]{activity, goods.getGoodsName(), goods.getGoodsNumber(), goods.getGoodsId(), goods.getGoodsRegisterId(), goods.getGoodsPrice(), goods.getGoodsIcon(), goods.getGoodsDescribe(), goods.getType(), exInfo},
-                Activity.class, String.class, String.class, String.class, String.class, Double.TYPE, String.class, String.class, Integer.TYPE, String.class);
+        // The activity is followed by the shared goods layout from invokePay, ten entries in all.
+        invokePay("pay", new Object[]{activity}, new Class<?>[]{Activity.class}, goods, exInfo);
 
     }
 
     @Override
     public void payWithLimit(Activity activity, int limit, Goods goods, String exInfo) {
 
-        // Same layout as pay with limit inserted as a primitive int right after the activity,
-        // giving eleven entries; the two methods' lists have to be kept in step by hand.
-        ClassUtils.invokeStaticMethod(className, "payWithLimit", new Object[]{activity, limit, goods.getGoodsName(), goods.getGoodsNumber(), goods.getGoodsId(), goods.getGoodsRegisterId(), goods.getGoodsPrice(), goods.getGoodsIcon(), goods.getGoodsDescribe(), goods.getType(), exInfo},
-                Activity.class, Integer.TYPE, String.class, String.class, String.class, String.class, Double.TYPE, String.class, String.class, Integer.TYPE, String.class);
+        // Same goods layout as pay, with limit as a primitive int right after the activity,
+        // giving eleven entries.
+        invokePay("payWithLimit", new Object[]{activity, limit}, new Class<?>[]{Activity.class, Integer.TYPE}, goods, exInfo);
 
 
     }
